Exposure statistics on the tool tab undercount rows. A tool row should be reported each time it comes fully into view, and reported again after it has left and returned. Today a row that is scrolled far off screen, rather than just partly out of view, is never reported again when the user scrolls back to it. The same stale bookkeeping survives a reload of the tool list, so rows of the new list can go unreported. Please make the counts follow what is actually on screen. A tab show must still report every fully visible row.

The exposure tracking rests on one rule: a row is reported once per full appearance, and it becomes eligible again after it leaves full view. `reportedPositions` is the memory behind that rule. It should therefore contain a position only while that row is still fully visible. The present code adds to it reliably, but it removes from it only in some cases, and that is where the counts go wrong.

The only removal happens in the scroll listener once scrolling is idle. It loops over the children of the layout manager, and for each child that is not fully visible but is in `reportedPositions` it queues the position in `deleteList`. That works for a row that is still attached and cut off at the top or bottom edge. A row that has been scrolled far enough is no longer a child of the `RecyclerView` at all, so the loop never reaches it and its position is never queued.

Take a list of 20 tools where rows 0 to 3 are fully visible and have been reported. The user flings down and the list settles with rows 12 to 15 in full view, and rows 11 and 16 partly visible. The present loop sees children 11 to 16, reports 12 to 15 and finds nothing to delete. `reportedPositions` now holds 0 to 3 as well as 12 to 15. When the user flings back to the top, rows 0 to 3 are fully visible, but `contains` returns true for each of them, so no event is sent.

The result depends on how far the user scrolls, which makes the statistic hard to trust. If the list moves by half a row, row 0 is still attached, is dropped, and is counted again on return. If it moves by several screens, row 0 stays recorded and is not counted again. The longer scroll is the clearer case of leaving and coming back, yet it is the one that is lost.

The second gap is in `onChanged`. When a new list arrives, `tools` and the adapter items are replaced, but `reportedPositions` keeps the positions recorded for the previous list. The posted loop reports the rows visible at that moment whatever is recorded, so the top of the screen looks correct. Rows further down suffer: if 12 to 15 are left over from the old list, the new tools at those positions are skipped when the user first scrolls to them, although they have never been reported.

Both gaps have the same cause. Three places walk over the children, namely the posted block in `onChanged`, the loop in `onResume` and the scroll listener, and each has its own idea of how `reportedPositions` is maintained. The first two never check or clean it. The listener checks it, but adds the position itself before calling `trackExposure`, which adds it a second time. I want one function that owns the bookkeeping, and the three places should call it.

That function, `reportVisibleRows`, first collects the adapter positions of all children that are fully visible. It then calls `retainAll` on `reportedPositions` with that collection, and finally passes every visible position that is still not recorded to `trackExposure`. The direction of the cleanup is the important part. Instead of looking for rows that have left, which requires their views, it keeps only the rows that are present. In the example, settling on rows 12 to 15 leaves `reportedPositions` with exactly those four, and returning to the top drops them and reports 0 to 3 again.

I considered keeping the listener as it is and adding a range check with the first and last visible positions of the `LinearLayoutManager`, deleting everything outside that range. It would fix the fling case, but it adds a second removal rule beside `deleteList` and does nothing for the list reload. Reporting from a child-detach callback is another option, but a row stops being fully visible before it detaches, so the visibility check would still be needed.

With visibility decided in one place, `trackExposure` no longer needs the `childAt` parameter or its own call to `isViewFullyVisible`. Its reporting rules must stay exactly as they are: showType 1 reports one id for a data size of 1 and two ids for a size of 2, other sizes record the position without an event, and showTypes 2 and 3 report the first item. For showTypes 2 and 3 it reads `data[0]` without checking for an empty list. That is a separate matter, and I leave it alone.

A tab show needs care, because the loop in `onResume` currently reports every fully visible row even if it is already recorded. That is sensible, since each show of the tab is a new appearance, and the main activity also calls `onResume` on this fragment directly. If I simply called the shared function there, rows that remained visible would be treated as already reported and the events for a repeated tab show would disappear. So `onResume` clears `reportedPositions` first and then calls it, which keeps today's events and discards leftovers as well.

In `onChanged` I also clear the set, but synchronously, before `adapter.setItems`, rather than inside the posted block. The old positions become meaningless the moment the list is replaced. The posted call then reports only what is not yet recorded, so a position that another call has already reported for the new list is not sent twice. The posting itself stays, because the new rows have to be laid out before they can be measured.

The shared function reads `tools` instead of the bean captured by the posted block. If two results arrive before the first posted block runs, both blocks look up the current list, and the second one finds the visible rows already recorded. The lookup uses `getOrNull` in all cases, whereas the listener currently uses `get`, which would throw if a position ever lay beyond the list. Children with `NO_POSITION` are skipped, as the listener does now.

I also make `reportedPositions` a `HashSet`. It is only ever used for membership, and a set states that a position is either recorded or not. The order of the events does not depend on it, because `reportVisibleRows` goes through the visible positions in child order. Several comments describe the old division of work, including the file header, the one on `tools` and the one on `scrollListener`, so they need to match the new behaviour.

A test should use a list long enough to recycle views, scroll until row 0 is detached, let the scroll settle, return to the top, and expect a second event for row 0. A small scroll that keeps a row fully visible must send nothing new for it. Another test should scroll down, deliver a second list, and expect the lower rows of that list to be reported when they are reached. Finally, calling `onResume` twice on the current tab without scrolling should report the visible rows both times, since that is the behaviour the clearing step is there to protect.

@@ -2,10 +2,11 @@
  * Shows the tool tab's list of tool entries and reports exposure statistics for them.
  * onViewCreated connects the view model's LiveData to onChanged, which switches the status layout
  * between loading, content, empty, error and no-network states and fills ToolsAdapter. Exposure is
- * tracked per full appearance: trackExposure records positions in reportedPositions, and the
- * scroll listener set in onResume drops positions that leave full view so they can be reported
- * again. onResume also logs a tab show and refetches once 30 minutes have passed since
- * ProcessPrefer's toolTabRequest time.
+ * tracked per full appearance: reportVisibleRows drops every position that has left full view from
+ * reportedPositions and reports the rows that have newly come into it. It runs after a new list,
+ * on a tab show and when scrolling settles; the first two start from an empty reportedPositions.
+ * onResume also logs a tab show and refetches once 30 minutes have passed since ProcessPrefer's
+ * toolTabRequest time.
  */
 package com.dradenix.mjtooltab
 
@@ -39,8 +40,8 @@
     private lateinit var binding: FragmentToolBinding
     private var viewModel: TabToolViewModel? = null
     /**
-     * Last non-empty tool list from onChanged. onResume and the scroll listener look up positions
-     * in it, and it stays null until the first successful load.
+     * Last non-empty tool list from onChanged. reportVisibleRows looks up positions in it, and it
+     * stays null until the first successful load.
      */
     private var tools: List<ToolsInfoBean.ToolsBean>? = null
 
@@ -52,42 +53,65 @@
     /**** 首次点击主页切换到该 Tab 需要上报曝光日志 */
     private var firstLoad: Boolean = true
 
-    /***** 已经曝光上报过的资源位 */
-    private val reportedPositions = ArrayList<Int>()
+    /***** 最近一次检查时完全可见、且已经曝光上报过的资源位 */
+    private val reportedPositions = HashSet<Int>()
 
     /**
      * Kept so that onResume can remove the previous listener before adding a new one; otherwise
-     * every resume would stack another listener and report the same rows again.
+     * every resume would stack another listener that checks the same rows again.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Reports a row only when it is fully visible and has data. For showType 1 it reports the
-     * first one or two item ids, depending on the data size; other sizes record the position but
-     * report nothing. For showTypes 2 and 3 it reports only the first item. Null beans and any
-     * other showType are ignored and not recorded.
-     */
-    private fun trackExposure(toolsBean: ToolsInfoBean.ToolsBean?, childAt: View?, position: Int) {
-        if (toolsBean != null) {
-            when (toolsBean.showType) {
-                1 -> {
-                    if (isViewFullyVisible(childAt) && toolsBean.data != null) {
-                        reportedPositions.add(position)
-                        if (toolsBean.data.size == 1) {
-                            reportSwitchEvent(toolsBean.data[0].id)
-                        } else if (toolsBean.data.size == 2) {
-                            reportSwitchEvent(toolsBean.data[0].id)
-                            reportSwitchEvent(toolsBean.data[1].id)
-                        }
-                    }
+     * Brings reportedPositions in line with the rows that are fully visible now and reports only
+     * those that were not recorded yet. A row that has left full view is dropped even when the
+     * RecyclerView no longer holds a view for it, so it is reported again when it next comes
+     * fully into view.
+     */
+    private fun reportVisibleRows() {
+        val visiblePositions = ArrayList<Int>()
+        for (i in 0 until binding.recyclerview.childCount) {
+            val child = binding.recyclerview.getChildAt(i)
+            val pos = binding.recyclerview.getChildAdapterPosition(child)
+            // Children without an adapter position, such as rows being removed, are skipped.
+            if (pos != RecyclerView.NO_POSITION && isViewFullyVisible(child)) {
+                visiblePositions.add(pos)
+            }
+        }
+
+        // Keeping the visible positions, rather than looking for children that left, also drops
+        // rows that were scrolled so far that they are no longer children.
+        reportedPositions.retainAll(visiblePositions)
+        for (pos in visiblePositions) {
+            if (!reportedPositions.contains(pos)) {
+                trackExposure(tools?.getOrNull(pos), pos)
+            }
+        }
+    }
+
+    /**
+     * Records and reports one row that reportVisibleRows found fully visible, provided it has
+     * data. For showType 1 it reports the first one or two item ids, depending on the data size;
+     * other sizes record the position but report nothing. For showTypes 2 and 3 it reports only
+     * the first item. Null beans and any other showType are ignored and not recorded.
+     */
+    private fun trackExposure(toolsBean: ToolsInfoBean.ToolsBean?, position: Int) {
+        if (toolsBean == null || toolsBean.data == null) return
+
+        when (toolsBean.showType) {
+            1 -> {
+                reportedPositions.add(position)
+                if (toolsBean.data.size == 1) {
+                    reportSwitchEvent(toolsBean.data[0].id)
+                } else if (toolsBean.data.size == 2) {
+                    reportSwitchEvent(toolsBean.data[0].id)
+                    reportSwitchEvent(toolsBean.data[1].id)
                 }
-
-                2, 3 -> {
-                    if (isViewFullyVisible(childAt) && toolsBean.data != null) {
-                        reportedPositions.add(position)
-                        reportSwitchEvent(toolsBean.data[0].id)
-                    }
-                }
+            }
+
+            2, 3 -> {
+                reportedPositions.add(position)
+                reportSwitchEvent(toolsBean.data[0].id)
             }
         }
     }
@@ -184,17 +208,12 @@
                 if (t.tools != null && t.tools.size > 0) {
                     binding.statusLayout.showContent()
                     tools = t.tools
+                    // Positions recorded for the previous list say nothing about the new one.
+                    reportedPositions.clear()
                     adapter.setItems(t.tools)
                     // Posted so the RecyclerView has laid out the new rows before their visibility
                     // is measured; run directly, the children may not yet reflect the new items.
-                    binding.recyclerview.post {
-                        var childAt: View? = null
-                        for (i in 0 until binding.recyclerview.childCount) {
-                            childAt = binding.recyclerview.getChildAt(i)
-                            val pos = binding.recyclerview.getChildAdapterPosition(childAt)
-                            trackExposure(t.tools.getOrNull(pos), childAt, pos)
-                        }
-                    }
+                    binding.recyclerview.post { reportVisibleRows() }
                 } else {
                     binding.statusLayout.showEmpty()
                 }
@@ -236,11 +255,10 @@
             firstLoad = false
 
             //判断当前全体可见的资源位并上报曝光日志
-            for (i in 0 until binding.recyclerview.childCount) {
-                val child = binding.recyclerview.getChildAt(i)
-                val pos = binding.recyclerview.getChildAdapterPosition(child)
-                trackExposure(tools?.getOrNull(pos), child, pos)
-            }
+            // Each tab show counts as a new appearance, so rows that stayed visible since the
+            // last one are reported again.
+            reportedPositions.clear()
+            reportVisibleRows()
         }
 
         // Counts whole minutes since the last recorded tool-tab request. Integer division rounds
@@ -258,32 +276,7 @@
                 // Checks only once scrolling settles, so rows that were flung past are not
                 // counted.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val list = recyclerView.layoutManager as LinearLayoutManager?
-
-                    val deleteList = ArrayList<Int>()
-                    for (i in 0 until (list?.childCount ?: 0)) {
-                        val child = list?.getChildAt(i) ?: continue
-                        val pos = recyclerView.getChildAdapterPosition(child)
-                        // Children without an adapter position, such as rows being removed, are
-                        // skipped.
-                        if (pos == RecyclerView.NO_POSITION) continue
-                        if (isViewFullyVisible(child)) {
-                            if (!reportedPositions.contains(pos)) {
-                                reportedPositions.add(pos)  //记录曝光过的资源位
-
-                                child.let { trackExposure(tools?.get(pos), it, pos) }
-                            }
-                        } else {
-                            // A reported row that is no longer fully visible is queued for
-                            // removal, so it is reported again when it next comes fully into view.
-                            if (reportedPositions.contains(pos)) {
-                                deleteList.add(pos)
-                            }
-                        }
-                    }
-                    // Removal happens after the loop rather than during it. removeAll matches the
-                    // Int values, so positions are removed by value, not by index.
-                    reportedPositions.removeAll(deleteList)
+                    reportVisibleRows()
                 }
             }
         }
